When the payment channels are not cached, the recharge sheet opens with an empty list and no amount while they load. If loading fails, or none of the returned channels can be displayed, the list stays blank with no way to try again. Show the amount straight away and make the list say whether it is loading, failed or has nothing to offer. A failed load or an empty result should be retryable in place. Callers must still receive a cancellation when loading fails, but in the form already used for missing WeChat, since the user can continue.

The sheet has two ways to get its channels. If `PayChannelCache.channels` is set, `afterInflateView` calls `showPayInfo` at once. If it is null, a request starts, and only its success branch calls `showPayInfo`. Everything that makes the list usable happens inside `showPayInfo`: it creates the adapter, attaches it to `rvPay`, sets the `LinearLayoutManager` and writes the title. Until the request succeeds, the RecyclerView has no adapter and the title has not been filled in.

That explains the blank sheet. On a slow connection the user sees no rows and no amount, with nothing to say that work is under way. When the request fails, `onError` shows the toast "获取渠道失败" and reports a cancellation, but the list is left as it was. Once the toast fades, nothing in the sheet explains the blank area, and the only way to ask again is to close the sheet and open it anew.

A third case is quieter. `showPayInfo` keeps only the channels whose `channelName` is a key of `channelMap`. If the server returns an empty list, or only names that this app version does not know, the filtered list has size 0. The adapter is attached and shows nothing, without any toast. The response is also cached by then, so reopening the sheet takes the cached branch and gives the same blank list for as long as that cache holds.

I want the list itself to carry its state. A small enum describes what is being shown: loading, ready, empty, load failed, or an invalid request. Each value has an optional status text and a flag for whether a tap may load the channels again. Only the ready state has a null text, so "is there a status row" and "what does it say" come from the same value and cannot disagree.

The status appears as a single row inside the existing RecyclerView. The alternative is a separate view next to `rvPay` in `mine_dialog_common_pay`, but that needs a layout change and two visibilities kept in step. With a second view type the row takes the place of the channels, and a `TextView` built in code is enough. Status holders and channel holders have different view types, so RecyclerView never recycles one as the other, and the channel binding code needs no extra resets.

The list needs one adapter for the life of the dialog instead of a new one per `showPayInfo` call, because loading and failure now have to be displayed before any channels exist. I attach the adapter and the layout manager in `afterInflateView`, before the cache is checked. The adapter starts in the ready state with a null list, which gives zero rows, and its item count still follows `lastChannelList` in that state. Code that creates a `PayChannelAdapter` and only sets `lastChannelList` therefore gets the same number of rows as today.

The amount does not depend on the channels, so the title should not wait for them. I split the title code out of `showPayInfo` and call it before the request starts whenever the request object is non-null. `showPayInfo` still sets the title too, which keeps the cached path as it is and covers any other code that calls that public function with its own `CommonPayReq`. The text and the span arithmetic stay untouched.

The awkward part is the cancellation. `onError` and the failure branch of `showPayInfo` both call `onPayCancelled(null, "获取支付渠道失败", null, null)` with four arguments. The missing-WeChat branch passes a fifth argument, `false`, and then shows its install prompt while the sheet remains in use. I infer that `false` tells the callback to leave the sheet open and that the four-argument form may close it. This has to be checked in the callbacks that `PayCallbackFactory` creates, because a retry row is useless if the sheet closes under it.

So a failed load that can be retried reports its cancellation with the trailing `false`, through one helper that the WeChat branch also uses. The code 6005, its message and the channel name pass through unchanged. Staying silent until the sheet closes would be the other option, but the sheet is opened by an activity and by a JavaScript bridge, and both probably rely on hearing about the failure promptly. A cancellation followed by a later payment is already possible after the missing-WeChat case, so a retry that succeeds brings in no new sequence. Each failed retry reports again, just as each tap on WeChat does when it is not installed.

A missing `CommonPayReq` is different, because fetching the channels again cannot repair it. In that case the row says that the payment information is wrong and offers no retry, and the four-argument cancellation stays. The same rule applies when the channel request fails and the pay request is missing as well: offering a retry there would only lead to the second error. The toasts in `showPayInfo` and the `mine_refresh_pay_channel` event keep their place ahead of the cancellation.

Take an empty cache, a valid request with `money` "6.0", and a network error. Under the present lines `rvPay` has no adapter, the title is not filled in, the toast shows and the four-argument cancellation goes out. Under the new lines the title carries "6.0" from the start and the list first shows "正在获取支付方式…". After the error the same toast shows, the row becomes "获取支付方式失败，点击重试", and the cancellation goes out with `false` as its last argument. Tapping the row switches it back to loading and starts a new request.

Now take a cached list with one channel whose name has no entry in `channelMap`. Today the filter leaves zero items, `getItemCount` returns 0 and the list is blank. With the new lines the state is empty, `getItemCount` returns 1 and the row reads "暂无可用的支付方式，点击刷新". A tap goes to the server even though the cache is non-null, and a successful answer overwrites the cached list. No cancellation is reported merely because nothing can be displayed, since none is reported today. If that refresh itself fails, it counts as a failed load and is reported like one.

Repeated taps need a little care. A tap on the retry row moves the state to loading before the request is launched, and the loading row has its click listener cleared, so once the row is rebound it cannot start a second request. The request still runs in `lifecycleScope`, so one that is pending when the sheet is destroyed should not come back to update the views. Colour also marks the difference: a row that can be tapped uses the highlight colour of the amount, and the others are grey.

Tests should pin down the row for each state, in particular that a ready list has exactly as many items as `lastChannelList`. They should check that the title is set before the channel request completes, that a failure followed by a successful retry ends with the channel rows, and that a null request never offers a retry. The callback deserves its own check: a retryable failure ends with `false`, a missing request uses the four-argument form, and the WeChat branch still sends 6005 with its channel name.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet where the user picks a payment channel and starts a recharge payment.
  * afterInflateView reads a channel-source number and a JSON CommonPayReq from the arguments and
  * sets up the result callback. It fetches the channel list into PayChannelCache if that cache is
- * empty, then showPayInfo fills the channel list and the title. The agreement checkbox state lives
+ * empty, then showPayInfo fills the channel list and the title. While the channels load, after a
+ * failure, and when no channel can be rendered, the list holds a single status row described by
+ * ChannelListState; where a retry makes sense, tapping that row requests the channels again.
+ * The agreement checkbox state lives
  * in selectAgreementInfo, and each channel click checks WeChat installation and agreement before
  * handing off to PayExecutor.pay. When the host is CommonPayDialogActivity, destroying the dialog
  * also finishes that activity.
@@ -13,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +65,47 @@
      */
     var payResultMethod: PayResultMethod? = null
     /**
-     * Assigned only in showPayInfo once both the channel cache and the request are non-null. Row
-     * clicks read it, and rows exist only after that assignment.
+     * Assigned only in showPayInfo once both the channel cache and the request are non-null.
+     * Channel row clicks read it, and channel rows exist only after that assignment. The status
+     * row does not use it.
      */
     lateinit var commonPayReq: CommonPayReq // 支付请求参数
+
+    /**
+     * What the channel list currently shows. statusText is the text of the single status row that
+     * takes the place of the channels, or null when the channels themselves are shown. canRetry
+     * tells whether tapping the status row requests the channel list again.
+     */
+    enum class ChannelListState(val statusText: String?, val canRetry: Boolean) {
+        /** The channel request is running. */
+        LOADING("正在获取支付方式…", false),
+
+        /** The channels are shown and there is no status row. */
+        READY(null, false),
+
+        /** The channels were loaded, but none of them can be rendered. */
+        EMPTY("暂无可用的支付方式，点击刷新", true),
+
+        /** The channels could not be loaded. */
+        LOAD_FAILED("获取支付方式失败，点击重试", true),
+
+        /** The payment request is missing, which loading the channels again cannot repair. */
+        REQUEST_INVALID("支付信息有误，请关闭后重新发起支付", false)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_CHANNEL = 0
+        private const val VIEW_TYPE_STATUS = 1
+
+        private const val STATUS_PADDING_DP = 24f
+        private const val STATUS_TEXT_SIZE_SP = 14f
+    }
+
+    /**
+     * One adapter for the whole life of the dialog, so that loading and failure can be shown
+     * before any channels exist.
+     */
+    private val channelAdapter = PayChannelAdapter()
 
     // 支付协议相关
     private val paySelectAgreementIconArray = arrayOf(
@@ -133,24 +174,13 @@
             payResultMethod = PayCallbackFactory.INSTANCE.createCallback(this, payChannelFrom)
         }
 
+        setupChannelList(rootView, commonPayReq)
+
         // 获取支付渠道列表
         if (PayChannelCache.channels == null) {
-            // On success the list is cached, so later dialogs skip this request. On error the
-            // cache stays null, a toast is shown and a cancellation is reported.
-            NetCoroutine.async(
-                lifecycleScope,
-                block = {
-                    ApiClient.getInstance().create(CommonService::class.java)
-                        .getLastChannelList()
-                },
-                onError = { code, msg ->
-                    ToastUtil2.show("获取渠道失败")
-                    payResultMethod?.onPayCancelled(null, "获取支付渠道失败", null, null)
-                }
-            ) {
-                PayChannelCache.channels = it
-                showPayInfo(commonPayReq)
-            }
+            // The amount does not depend on the channels, so the title does not wait for them.
+            commonPayReq?.let { showPayTitle(it) }
+            loadPayChannels(commonPayReq)
         } else {
             showPayInfo(commonPayReq)
         }
@@ -193,6 +223,62 @@
             // The !! throws if the fragment has no activity when the link is tapped.
             dialog.show(activity?.supportFragmentManager!!, "pay_agreement_dialoig")
         }
+    }
+
+    // 初始化支付渠道列表
+    private fun setupChannelList(rootView: View, commonPayReq: CommonPayReq?) {
+        val rvPay = rootView.findViewById<RecyclerView>(R.id.rvPay)
+        rvPay.layoutManager = LinearLayoutManager(context)
+        rvPay.adapter = channelAdapter
+        channelAdapter.onRetry = {
+            loadPayChannels(commonPayReq)
+        }
+    }
+
+    /**
+     * Requests the channel list and shows the loading row meanwhile. It always goes to the server,
+     * so a retry from the empty state replaces a cached list that has nothing to render.
+     */
+    private fun loadPayChannels(commonPayReq: CommonPayReq?) {
+        channelAdapter.showState(ChannelListState.LOADING)
+        // On success the list is cached, so later dialogs skip this request. On error the cache
+        // keeps its value, a toast is shown and showLoadFailure reports a cancellation.
+        NetCoroutine.async(
+            lifecycleScope,
+            block = {
+                ApiClient.getInstance().create(CommonService::class.java)
+                    .getLastChannelList()
+            },
+            onError = { code, msg ->
+                ToastUtil2.show("获取渠道失败")
+                showLoadFailure(commonPayReq)
+            }
+        ) {
+            PayChannelCache.channels = it
+            showPayInfo(commonPayReq)
+        }
+    }
+
+    /**
+     * Puts the matching status row in the list and reports a cancellation. Without a payment
+     * request there is nothing to retry, so that case is reported as final.
+     */
+    private fun showLoadFailure(commonPayReq: CommonPayReq?) {
+        if (commonPayReq == null) {
+            channelAdapter.showState(ChannelListState.REQUEST_INVALID)
+            payResultMethod?.onPayCancelled(null, "获取支付渠道失败", null, null)
+        } else {
+            channelAdapter.showState(ChannelListState.LOAD_FAILED)
+            reportRecoverableCancel(null, "获取支付渠道失败", null)
+        }
+    }
+
+    /**
+     * Reports a cancellation after which the user can still go on in this dialog, by retrying or
+     * by choosing another channel. The trailing false marks that case.
+     */
+    private fun reportRecoverableCancel(code: Int?, message: String, channelName: String?) {
+        payResultMethod?.onPayCancelled(code, message, channelName, null, false)
     }
 
     // 显示未安装微信弹窗
@@ -220,26 +306,34 @@
 
     fun showPayInfo(commonPayReq: CommonPayReq?) {
         // If either input is missing, this shows a toast, posts a refresh event for the pay
-        // channels, reports a cancellation and leaves the list empty.
+        // channels and leaves the status row and the cancellation to showLoadFailure.
         if (PayChannelCache.channels == null || commonPayReq == null) {
             ToastUtil2.show(if (PayChannelCache.channels == null) "网络异常,请稍后重试" else "拉起支付失败,请重试")
             LiveEventBus.get("mine_refresh_pay_channel", Boolean::class.java).post(true)
-            payResultMethod?.onPayCancelled(null, "获取支付渠道失败", null, null)
+            showLoadFailure(commonPayReq)
             return
         }
 
         this.commonPayReq = commonPayReq
 
-        val adapter = PayChannelAdapter()
         // Keeps only channels that channelMap can render. A null cache becomes an empty list.
         val filteredChannels = PayChannelCache.channels?.filter {
             PayChannelCache.channelMap.containsKey(it.channelName)
         } ?: listOf()
-        adapter.lastChannelList = filteredChannels
-
-        val rvPay = rootView.findViewById<RecyclerView>(R.id.rvPay)
-        rvPay.adapter = adapter
-
+        // An empty result gets its own status row, because a blank list would not explain itself.
+        channelAdapter.showState(
+            if (filteredChannels.isEmpty()) ChannelListState.EMPTY else ChannelListState.READY,
+            filteredChannels
+        )
+
+        showPayTitle(commonPayReq)
+    }
+
+    /**
+     * Fills the title with the coins and the amount. It needs only the request, so it can run
+     * before the channels are loaded.
+     */
+    private fun showPayTitle(commonPayReq: CommonPayReq) {
         // 显示支付金额
         val money = commonPayReq.money.toString()
         val tvTitle = rootView.findViewById<TextView>(R.id.tvTitle)
@@ -257,9 +351,6 @@
             )
         }
         tvTitle.text = spannableString
-
-        // 初始化 RecyclerView 布局
-        rootView.findViewById<RecyclerView>(R.id.rvPay).layoutManager = LinearLayoutManager(context)
     }
 
     /**
@@ -275,11 +366,81 @@
     inner class PayChannelAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
         /**
-         * Set by showPayInfo after filtering. getItemCount follows its size.
+         * Set through showState after filtering. getItemCount follows its size in the READY state.
          */
         var lastChannelList: List<PayChannelRes>? = null
 
+        /**
+         * Called when the user taps a status row whose state allows a retry.
+         */
+        var onRetry: (() -> Unit)? = null
+
+        /**
+         * READY with a null list is the starting point, which shows no rows.
+         */
+        var listState = ChannelListState.READY
+            private set
+
+        /**
+         * Switches the list to the given state. The channels matter only for READY; every other
+         * state shows its status row instead.
+         */
+        fun showState(state: ChannelListState, channels: List<PayChannelRes>? = null) {
+            listState = state
+            lastChannelList = channels
+            notifyDataSetChanged()
+        }
+
+        private fun hasStatusRow(): Boolean = listState.statusText != null
+
+        override fun getItemViewType(position: Int): Int =
+            if (hasStatusRow()) VIEW_TYPE_STATUS else VIEW_TYPE_CHANNEL
+
+        // 创建状态提示行
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP,
+                parent.resources.displayMetrics
+            ).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP)
+            }
+        }
+
+        // 绑定状态提示行
+        private fun bindStatusView(statusView: TextView) {
+            val canRetry = listState.canRetry
+            statusView.text = listState.statusText
+            // The highlight colour marks a row that reacts to a tap.
+            statusView.setTextColor(
+                ContextCompat.getColor(
+                    statusView.context,
+                    if (canRetry) R.color.color_FEB41F else android.R.color.darker_gray
+                )
+            )
+            if (canRetry) {
+                statusView.setSafeClickListener {
+                    onRetry?.invoke()
+                }
+            } else {
+                // The holder may have been bound to a retry state before, so its listener is
+                // cleared. This keeps the loading row from starting a second request.
+                statusView.setOnClickListener(null)
+                statusView.isClickable = false
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return BaseViewHolder(createStatusView(parent))
+            }
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_pay_type,
                 parent,
@@ -289,6 +450,11 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            if (hasStatusRow()) {
+                bindStatusView(holder.itemView as TextView)
+                return
+            }
+
             val data = lastChannelList?.get(position)
             // Holders are recycled, so a row with no channelMap entry is hidden and gets a no-op
             // listener. This replaces any listener left over from an earlier binding.
@@ -322,7 +488,7 @@
                         // Reports a cancellation with code 6005 and the channel name, then shows
                         // the install prompt. The return skips the agreement check and the
                         // payment.
-                        payResultMethod?.onPayCancelled(6005, "没有安装微信", channelItem.channelName, null, false)
+                        reportRecoverableCancel(6005, "没有安装微信", channelItem.channelName)
                         showWxNotInstallDialog()
                         return@setSafeClickListener
                     }
@@ -353,8 +519,10 @@
         }
 
         /**
-         * A null list shows no rows.
+         * One row for a status, otherwise one per channel. In the READY state a null list shows no
+         * rows.
          */
-        override fun getItemCount(): Int = lastChannelList?.size ?: 0
+        override fun getItemCount(): Int =
+            if (hasStatusRow()) 1 else lastChannelList?.size ?: 0
     }
 }
